The paging test for a job's applicants only ever uses twelve applicants, and it only counts rows. A list that comes back from a refresh with the wrong or repeated people still passes as long as there are twelve. Nothing covers a list that ends exactly with a full page, one with a single row on its last page, or one that shrinks or empties between refreshes. Please cover these on every tab of both the recruiting and the stopped screen, and check that the rows themselves come back after a refresh. Keep every existing check.

The paging test opens job 4 with twelve applicants and runs one routine on three tabs of the recruiting screen and two of the stopped one. That routine moves all of the job's deliveries to the tab's status, waits for ten rows, scrolls until there are twelve, pulls to refresh while scrolling, and waits for ten and then twelve again. Every one of those waits looks at `getItemCount()` and nothing else.

That leaves a hole in the most interesting part, the scroll that races the refresh. The comment there says the list holds exactly the first ten again, but the code only establishes that it holds ten of something. Suppose the second page is appended wrongly after the race, so that the last two rows repeat the ninth and tenth applicants. The count is 12, and the present lines are satisfied. With the row texts compared against those read before the pull, the eleventh and twelfth entries differ and the assertion fails, provided those applicants have different texts.

The second gap is the choice of size. Twelve means a full page and a short one, which is the easy case for any paging code. With exactly ten applicants the first page is full, so the screen cannot tell from its length that nothing follows. It probably asks for a second page and must cope with an empty answer. If it mishandled that answer by appending the first page again, the list would hold 20 rows. The present test never sets up ten applicants, so it has no opinion on this. The new check scrolls at ten and requires the count to stay 10.

The third gap is shrinking. All job 4 deliveries always move together today, so a tab goes from twelve to twelve. A recruiter who pulls the list after applicants have been refused should see fewer rows, possibly none, and paging should start over cleanly when people sign up again. I want twelve, then three, then none, then twelve on the same open tab.

To set up these sizes I let the status helper take a count. The first so many deliveries of job 4 get the wanted status and the rest become 4, which the file's opening comment defines as refused. Refused is the natural parking place, because the tabs use 1, 2 and 3, so those deliveries should not turn up on any other tab. Passing twelve gives precisely what the helper does now, so the existing routine keeps its data.

The walk over the five tabs is worth sharing. I could copy the screen openings and the five calls into each new test, but then the order that matters, with the status set before the stopped screen opens, would be repeated three times. A small functional interface and one method that runs a check on every tab keep that knowledge in one place. It still checks 报名(12) and 录用(12) on opening, because all twelve are put in place before each screen opens.

I keep one test method per scenario rather than lengthening the existing routine. A failure then says whether plain paging, the end of the list or the emptying went wrong. The cost is that each test logs in and opens both screens itself, which seems fair.

The order of sizes needs care, because waiting for a count that is already there proves nothing. Going from ten to eleven would be a trap: a pull with ten rows on screen would satisfy the wait for ten at once, and the scroll might start while the refresh is still running. So the end-of-list check goes from twelve to eleven to ten. Before each pull the list is longer than the first page to come, and the wait really waits.

Proving that a list does not grow is a different problem from proving that it does. The scroll helper returns as soon as the count matches, which is immediate at ten rows, possibly before the server has answered. I therefore add a check that gives real time, ten short sleeps of 50 milliseconds, idles the looper after each and asserts the count every time. Looper time alone is not enough, since the answer presumably arrives over a real connection on another thread. The check is one-sided: a very slow answer could slip past it, but a correct screen never fails it.

The empty list has a pitfall of its own. The scroll helper aims at the item count minus one, which is -1 for no rows, and a smooth scroll does not accept that as a target. So for zero I only pull, wait and confirm that the list stays empty. That confirmation also matters if the screen clears its rows when a refresh starts, because a bare wait for zero would then succeed too early.

Reading the rows means binding them, since only the visible ones have views. I scroll to each position, wait until the layout has a view there, and collect the texts of its visible text views. Skipping hidden ones is deliberate: a recycled row may keep old text in a view it has hidden, and that is not what a recruiter sees. Afterwards the list goes back to its top. Without that, the race step's jump to position 11 would start from position 11, barely moving, and would lose the very scroll it exists to provoke.

I compare with an earlier reading instead of spelling out the twelve applicants. Their names and the order in which the server sends them are set up elsewhere, and I do not want a second copy of that. The limit is that a mistake already present in the first reading goes unnoticed, and two applicants with identical texts cannot be told apart. Whether all twelve differ still has to be checked in the shared setup. For the shrunken lists I check only sizes, because which three remain at which positions depends on that order too.

The row lookup by `id_recy_view_recruiting` is now needed by the reader as well as by the existing row helper and the paging routine, so it becomes one small method. The row helper still idles the looper and then asks the layout manager for the position, so its results do not change.

What the tests should pin down is then plain for each tab: twelve rows reload as the same twelve even when a scroll races the refresh; eleven and ten end where they should; three and none replace the longer list; and twelve come back unchanged after the list has been empty. If one of these fails on a screen, that points to a fault in the screen's paging, and I would fix it there rather than soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a job's applicant screens against the test server. They cover tabs and
- * counts on a recruiting and a stopped job, paging and pull-to-refresh on every tab, opening a
- * resume to employ, refuse or chat, and the sign-in records. The tests change rows in
+ * counts on a recruiting and a stopped job, paging and pull-to-refresh on every tab, lists that
+ * end with a full page, shrink or run empty, opening a resume to employ, refuse or chat, and the
+ * sign-in records. The tests change rows in
  * server.state() to set up a case, then check what the screens show and what the server stored. As
  * these tests set and read them, delivery statuses are 1 signed up, 2 in use, 3 settled and 4
  * refused. Helpers open screens by job id and fetch list rows after idling the main looper.
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lannotec.promotion.activity.ChatActivity;
@@ -27,6 +30,8 @@
 import com.lannotec.promotion.activity.StoppedJZPersonManagerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,34 +72,61 @@
 
     @Test
     public void eachTabLoadsMorePagesAndRefreshes() throws Exception {
+        onEveryTab(this::allPages);
+    }
+
+    @Test
+    public void eachTabStopsWhereItsApplicantsEnd() throws Exception {
+        onEveryTab(this::lastPages);
+    }
+
+    @Test
+    public void eachTabFollowsApplicantsWhoLeaveAndReturn() throws Exception {
+        onEveryTab(this::emptiedAndFilled);
+    }
+
+    /** What is checked on one tab of an applicant screen, given the delivery status it lists. */
+    private interface TabCheck {
+        void on(Activity screen, int tab, int status) throws Exception;
+    }
+
+    /** Runs the check on the three tabs of job 4's recruiting screen and the two of its stopped one. */
+    private void onEveryTab(TabCheck check) throws Exception {
         loggedIn();
         twelveSignedUpForJob4();
         Activity now = screen(NowJZPersonManagerActivity.class, 4, "报名(12)");
-        // Tab 0 means the tab open on arrival; each call first moves all of job 4's deliveries to
+        // Tab 0 means the tab open on arrival; each check first moves all of job 4's deliveries to
         // that tab's status.
-        allPages(now, 0, 1);
-        allPages(now, R.id.id_rb_jzmanager_need, 2);
-        allPages(now, R.id.id_rb_jzmanager_stop, 3);
+        check.on(now, 0, 1);
+        check.on(now, R.id.id_rb_jzmanager_need, 2);
+        check.on(now, R.id.id_rb_jzmanager_stop, 3);
         // Set before the stopped screen opens, so that its first tab counts all twelve.
-        status(2);
+        status(12, 2);
         Activity stopped = screen(StoppedJZPersonManagerActivity.class, 4, "录用(12)");
-        allPages(stopped, 0, 2);
-        allPages(stopped, R.id.id_rb_jz_person_manager_ended, 3);
+        check.on(stopped, 0, 2);
+        check.on(stopped, R.id.id_rb_jz_person_manager_ended, 3);
     }
 
     /**
      * Job 4's twelve applicants in that state, its tab opened (0: the one shown first): ten, and
-     * scrolled to the end twelve; pulled down, the first ten again, and scrolled twelve.
-     */
-    private void allPages(Activity screen, int tab, int status) throws Exception {
-        status(status);
+     * scrolled to the end twelve.
+     */
+    private RecyclerView twelveLoaded(Activity screen, int tab, int status) throws Exception {
+        status(12, status);
         if (tab != 0) {
             click(screen, tab);
         }
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.id_recy_view_recruiting);
+        RecyclerView list = applicantList(screen);
         // A page holds ten rows, so the first load stops at ten of the twelve.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         scrollToEnd(list, 12);
+        return list;
+    }
+
+    /** All twelve loaded; pulled down, the first ten again, and scrolled the same twelve rows. */
+    private void allPages(Activity screen, int tab, int status) throws Exception {
+        RecyclerView list = twelveLoaded(screen, tab, status);
+        List<String> before = rowTexts(screen, 12);
         synchronized (server.state()) { // pulled, and scrolled before the server answers
             pull(screen, R.id.id_swipRefresh);
             list.scrollToPosition(11);
@@ -104,14 +136,55 @@
         // it loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         scrollToEnd(list, 12);
-    }
-
-    private void status(int status) {
+        // The count alone would not notice a page that was loaded twice or out of turn.
+        assertEquals(before, rowTexts(screen, 12));
+    }
+
+    /**
+     * A second page of one row, then none at all: scrolled to the end, the list stops there. The
+     * sizes go down, so that each refresh changes the count that is waited for.
+     */
+    private void lastPages(Activity screen, int tab, int status) throws Exception {
+        RecyclerView list = twelveLoaded(screen, tab, status);
+        refreshedTo(screen, list, 11, status);
+        scrollToEnd(list, 11);
+        stays(list, 11);
+        // Ten fill the first page exactly, so only the server can tell that nothing follows.
+        refreshedTo(screen, list, 10, status);
+        scrollToEnd(list, 10);
+        stays(list, 10);
+    }
+
+    /** Twelve loaded, then three left, then nobody; with all back, the same twelve rows page in. */
+    private void emptiedAndFilled(Activity screen, int tab, int status) throws Exception {
+        RecyclerView list = twelveLoaded(screen, tab, status);
+        List<String> before = rowTexts(screen, 12);
+        refreshedTo(screen, list, 3, status);
+        stays(list, 3);
+        // An empty list has no last row to scroll to; it only has to stay empty.
+        refreshedTo(screen, list, 0, status);
+        stays(list, 0);
+        refreshedTo(screen, list, 12, status);
+        scrollToEnd(list, 12);
+        assertEquals(before, rowTexts(screen, 12));
+    }
+
+    /** Leaves that many applicants in the state, pulls the list down and waits for its first page. */
+    private void refreshedTo(Activity screen, RecyclerView list, int count, int status) throws Exception {
+        status(count, status);
+        pull(screen, R.id.id_swipRefresh);
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(count, 10));
+    }
+
+    /** Puts the first so many of job 4's deliveries in that status; the rest are refused, on no tab. */
+    private void status(int count, int status) {
+        int left = count;
         // Rows are changed in place for every delivery whose jobsId is 4; others keep their
         // status.
         for (JsonObject d : server.state().rows("deliveries")) {
             if (d.get("jobsId").getAsInt() == 4) {
-                d.addProperty("deliveryStatus", status);
+                d.addProperty("deliveryStatus", left > 0 ? status : 4);
+                left--;
             }
         }
     }
@@ -127,6 +200,16 @@
         // requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks that the list still holds that many once a late answer has had time to arrive. */
+    private static void stays(RecyclerView list, int count) throws Exception {
+        // The server answers in real time, which idling the looper does not pass: half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -251,7 +334,46 @@
      */
     private static View row(Activity screen, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.id_recy_view_recruiting);
-        return list.getLayoutManager().findViewByPosition(position);
+        return applicantList(screen).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The list of the tab that is open. */
+    private static RecyclerView applicantList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.id_recy_view_recruiting);
+    }
+
+    /**
+     * What each of the first so many rows shows, scrolling to one after the other as only rows in
+     * sight have views. The list is back at its top afterwards.
+     */
+    private static List<String> rowTexts(Activity screen, int count) throws Exception {
+        RecyclerView list = applicantList(screen);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> row(screen, position) != null);
+            StringBuilder shown = new StringBuilder();
+            addShownTexts(row(screen, position), shown);
+            rows.add(shown.toString());
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Adds the texts in that view, one a line, without hidden ones a reused row may still hold. */
+    private static void addShownTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 }
